The grab and accept-order notifications are built by two near-identical copies of about forty lines. They differ only in the default content text. Any fix to the id tracking, sound, login check or broadcast has to be made twice, and the copies can quietly drift apart. Both kinds should share one implementation, and their visible behaviour should stay exactly as it is today.

Today showNewGrab and showNewAcceptOrder do the same steps in the same order. Each creates mIds on first use and adds the caller id. Each falls back to the app_name string for an empty title and to a fixed text for empty content. Each sets FLAG_AUTO_CANCEL, the custom raw sound and DEFAULT_VIBRATE, and reloads the token. When logged out, the tap opens LoginActivity. When logged in, it sends the "com.aldevik.grab.notification.Action" broadcast, with the caller id as the request code, and the notification is posted under that id. The only real difference is the default content: "新工友提醒" for grab and "新派单提醒" for accept-order. The accept-order copy even carries a comment saying it mirrors showNewGrab step for step, which says plainly that the duplication is known.

I want one private helper that takes the default content as a parameter. The natural host is the existing body of showNewGrab, because its comments already explain each step. I turn that body into the helper and make showNewGrab a one-line delegate passing "新工友提醒". showNewAcceptOrder keeps its signature and its place in the file and becomes a one-line delegate passing "新派单提醒". Both public methods stay, since the push receiver calls each of them by name with (context, id, title, content). I considered a wider helper that also covers the check-list, reprice and enroll kinds. Those use DEFAULT_SOUND, fixed ids and activity targets, one with extras, so folding them in would need several more parameters and would obscure the differences. That is a separate step if it is ever wanted.

The order inside the helper must stay the same. The id goes into mIds before anything else, so it is still tracked if a later step throws. The token is still reloaded before the branch, and the notify call still uses the caller id. The only changed line is the content fallback, which now assigns defaultContent. I also adjust the comment beside the title and content fallbacks, because the text is no longer a single fixed string. I replace the "mirrors" comment in showNewAcceptOrder with one that still warns that both kinds send the same broadcast action. The mIds javadoc still holds, since only these two entry points reach the helper.

Two examples. showNewAcceptOrder(ctx, 9, "", null) today appends 9 to mIds and titles the notification with app_name. Its content is "新派单提醒", and it posts under id 9 with the grab broadcast when a token is present. After the change, the delegate passes "新派单提醒" as the default and the result is identical. showNewGrab(ctx, 7, "抢单", "") gives content "新工友提醒" both before and after, with 7 appended to mIds.

A test should check that each public method, given empty content, still produces its own default text. It should check that both still add the id to mIds, so cancel(Context) removes them. It should also check that the logged-in PendingIntent is the broadcast with the caller id as the request code.

@@ -55,18 +55,25 @@
 
 	// 抢单通知
 	public static void showNewGrab(Context context, int id, String title, String content) {
+		showOrderNotification(context, id, title, content, "新工友提醒");
+	}
+
+	// Shared by the grab and accept-order kinds, which differ only in their default content: both
+	// track the id in mIds, play the custom sound and send the same broadcast when logged in.
+	private static void showOrderNotification(Context context, int id, String title,
+			String content, String defaultContent) {
 		// Created on first use, so cancel(Context) may run before any id was ever added.
 		if (mIds == null) {
 			mIds = new ArrayList<Integer>();
 		}
 		// Recorded before anything is posted, so the id is tracked even when the later steps fail.
 		mIds.add(id);
-		// Empty title falls back to the app_name string, empty content to a fixed reminder text.
+		// Empty title falls back to the app_name string, empty content to the caller's default text.
 		if (EmptyUtil.isEmpty(title)) {
 			title = context.getResources().getString(R.string.app_name);
 		}
 		if (EmptyUtil.isEmpty(content)) {
-			content = "新工友提醒";
+			content = defaultContent;
 		}
 
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -189,46 +196,9 @@
 	// 新派单
 	public static void showNewAcceptOrder(Context context, int id, String title,
 			String content) {
-		// Mirrors showNewGrab step for step: the id is tracked in mIds, the custom sound plays,
-		// and a logged-in tap sends the identical broadcast action, so the intent alone does not
-		// tell the two kinds apart.
-		if (mIds == null) {
-			mIds = new ArrayList<Integer>();
-		}
-		mIds.add(id);
-		if (EmptyUtil.isEmpty(title)) {
-			title = context.getResources().getString(R.string.app_name);
-		}
-		if (EmptyUtil.isEmpty(content)) {
-			content = "新派单提醒";
-		}
-		
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification mNotification = new Notification(com.aldevik.activity.R.drawable.logo, title,
-				System.currentTimeMillis());
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		
-		mNotification.sound = Uri.parse("android.resource://"
-				+ context.getPackageName() + "/" + com.aldevik.activity.R.raw.oppo);
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		DataManager.getInstance(context).mToken = SharedPreferenceUtil.getSharedStringData(context, "sp_token");
-		PendingIntent pi = null;
-		if (EmptyUtil.isEmpty(DataManager.getInstance(context).mToken)) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			Intent intent = new Intent(
-					"com.aldevik.grab.notification.Action");
-			pi = PendingIntent.getBroadcast(context, id,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		
-		mNotification.setLatestEventInfo(context, title, content, pi);
-		mNotificationManager.notify(id, mNotification);
+		// Same notification as showNewGrab apart from the default content, so a logged-in tap
+		// sends the identical broadcast action and the intent alone does not tell the two apart.
+		showOrderNotification(context, id, title, content, "新派单提醒");
 	}
 
 	// 新招聘
